The guide page indicator always draws every dot in the same red, so the current page stands out only because its dot is filled. Screens with a different background or palette cannot give the current dot and the other dots their own colours. Callers should be able to pick both colours at runtime. Views that never ask for this should keep today's all-red look.

Today the colour is fixed once. initPaint calls paint.setColor with R.color.common_red, and drawDots never touches the colour again. The loop only switches the style: FILL_AND_STROKE for the dot whose index equals currentIndex, and STROKE for the rest. The current dot and the others can therefore differ only in fill, never in colour. The launch screen calls setIndicator(0, count) and relies on the red default, so that default has to stay exactly as it is.

I want two colour ints on the view, one for the selected dot and one for the others. Both start as common_red in initPaint. drawDots then sets the paint colour next to the style on every pass of the loop. A single public method takes both colours, stores them and calls invalidate(), the same way setIndicator does. I considered reading the colours from custom XML attributes, since the view already has AttributeSet constructors. That would mean declaring new styleable attributes in the resources, which sit outside this file. A runtime setter is self-contained and matches how setIndicator already drives the view from code. I also considered keeping one colour and only exposing it. That would not let the current dot differ in colour, and that difference is the point of the change.

Setting the colour inside the loop matters because the Paint is shared across dots. If only the selected branch set a colour, every dot after the current one would inherit it. Both branches have to set it explicitly. The stroke width and radius are unchanged, so the geometry stays the same: with width 100, the centres still fall at 33.4, 50 and 66.6. An index outside 0..count-1 still leaves every dot outlined, now in the normal colour. A count of 0 or less still draws nothing. The values are colour ints and not resource ids, so callers resolve resources themselves, for example with ContextCompat.getColor. The header comment says the row is drawn in one colour, so it needs updating to describe the two colours and their red default.

Take count 3 and current 1 on a 100-wide view. Today the dots at 33.4 and 66.6 are red outlines and the dot at 50 is filled red. After a call that passes white as the selected colour and grey as the normal colour, the dots at 33.4 and 66.6 become grey outlines and the dot at 50 becomes a white filled dot. If no such call is made, the output is identical to today: all three dots are red and only the middle one is filled.

A test should cover three cases. First, a freshly constructed view paints every dot in common_red. Second, after the new setter, the dot at currentIndex uses the selected colour with FILL_AND_STROKE and the others use the normal colour with STROKE. Third, an out-of-range currentIndex uses only the normal colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of count dots in one colour. The dot at currentIndex is filled and the
- * others are drawn as outlines. setIndicator stores both values and asks for a redraw.
+ * Draws a centred row of count dots. The dot at currentIndex is filled in the selected colour and
+ * the others are drawn as outlines in the normal colour; both colours default to common_red.
+ * setIndicator stores the index and count, setDotColors stores the two colours, and both ask for a
+ * redraw.
  */
 package com.synerel.vplus.commonui.view;
 
@@ -33,6 +35,11 @@
      */
     private float gap;
     private float radius;
+    /**
+     * Colour of the dot at currentIndex and colour of the other dots, as colour ints.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public GuideIndicatorView(Context context) {
         super(context);
@@ -53,7 +60,9 @@
         paint = new Paint();
         paint.setDither(false);
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, R.color.common_red));
+        selectedColor = ContextCompat.getColor(context, R.color.common_red);
+        normalColor = selectedColor;
+        paint.setColor(selectedColor);
         // Sets the outline thickness; with FILL_AND_STROKE the current dot also grows by half of
         // it.
         paint.setStrokeWidth(DensityUtil.dip2px(context, 1.1f));
@@ -76,8 +85,10 @@
             // An index outside 0..count-1 leaves every dot outlined; a count of 0 or less draws
             // nothing.
             if (i == currentIndex) {
+                paint.setColor(selectedColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
+                paint.setColor(normalColor);
                 paint.setStyle(Paint.Style.STROKE);
             }
             canvas.drawCircle(left, top, radius, paint);
@@ -91,6 +102,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current dot and of the other dots, as colour ints, and redraws.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
